On the list of followed users, scrolling for more and then pulling to refresh before the answer arrives can spoil the list. The late page replaces the rows, and the refreshed first page is appended after it. Each answer should act according to what was asked for, and an answer that a newer request has overtaken should leave the rows, paging position, failure view and refresh spinner alone. Rows should also come back when a load succeeds after a failure, and a refresh that finds nobody followed any more should show the empty hint, not a blank list.

Every load of this screen goes through getFollowsList, and all of them share one field, lastTime. It is sent as lastKey, and when the reply comes back the same field is consulted again to decide whether the rows replace the list or extend it. That second reading is the trouble: it tells me what the paging position is now, not what it was when this particular request went out.

The two moments differ as soon as a refresh starts while a load-more is unanswered. onRefreshBegin lets super clear lastTime and then sends its own request. The older load-more is still on its way, and nothing in its handler knows that the position has moved beneath it. When its reply arrives, it sees an empty lastTime and takes itself for a first page.

Take a list showing rows 1 to 20 with lastTime at "A". A load-more goes out with "A", and the user pulls to refresh, so lastTime becomes null and a first-page request follows. Suppose the load-more answers first, with rows 21 to 40 and key "B". Under the present lines isEmpty(lastTime) is true, so setList puts rows 21 to 40 in place of the first twenty, and lastTime becomes "B". Then the refresh answers with rows 1 to 20 and key "A". Now isEmpty is false, so addList puts them underneath. The list reads 21 to 40, then 1 to 20, and the next load-more would ask for rows 21 to 40 again.

The obvious small repair is to remember, per request, whether it asked for a first page. That is necessary, but not enough. In the same example the load-more would append rows 21 to 40 and store "B", and the refresh would then replace everything with rows 1 to 20 and store "A". That order ends well, but a load-more that was sent before the refresh and answers after it would extend a fresh list with a page fetched against the old one. So I also want to know whether a reply is still the newest one expected.

I number the requests. The activity keeps newestRequest, and each handler takes the next number when it is built, together with a firstPage value computed from lastTime at that moment. A handler whose number no longer matches newestRequest has been overtaken. In the example the load-more is request 2 and the refresh is request 3; the reply to 2 is dropped, the reply to 3 calls setList with rows 1 to 20, and lastTime ends at "A". If the two replies arrive the other way round, the result is the same.

I considered blocking new requests while one is running. For a refresh that would be wrong, because the user has asked for current data and should not have to wait for an older page. A busy flag also needs clearing on every path, and one missed path would stop loading altogether. With numbers nothing can get stuck: the newest request always has the say. Two load-mores sent with the same key are covered as well, since only the second reply is appended, at the price of one wasted request.

Both values live in the handler as fields, not in extra parameters of getFollowsList. The handler is created in the call to post, right after lastTime goes into params, so firstPage matches the key that is really sent. The callbacks probably all arrive on the main thread, as is usual for a handler that touches views, so a plain int is enough for the counter.

The spinner needs the same rule. onFinish calls mPtrFrame.refreshComplete() for every request today, so a load-more that ends during a refresh stops the spinner while the refresh is still under way. With the check, only the newest request stops it. That cannot leave it turning for longer than its own request, because onFinish runs after success and failure alike and the newest request is by definition never overtaken.

Failures follow suit. An overtaken load-more that times out currently calls setViewState(2), which puts up the failure view although the refresh may be about to succeed. I keep the super calls in onSuccess and onFailure for every reply, since they probably do common work such as filling responseResult, and only skip what this screen does with the outcome. If the superclass reports failures to the user itself, an overtaken one is still reported that way.

There is a second gap in the same block. setViewState(1) is called only where the adapter is created. Once an adapter exists, a failed load sets state 2, and a later success calls setList or addList without setting the state back. Unless something in the superclass does that, the rows are updated behind the failure view. I therefore decide the view state once, after the rows are in place, for every reply that is used. It does mean setViewState(1) now runs for each successful page; I expect that to be harmless when the rows are already showing, but it should be checked.

The empty case has the same cause. The hint is reached only when mListAdapter is null, so someone who unfollows everybody and then refreshes gets setList with an empty list and a blank screen. A first page without rows now shows the hint whether or not an adapter exists. An empty next page is different: it only means there is nothing further, so with an adapter present it goes to addList as before and the rows stay up.

A few things deliberately stay put. lastTime is still stored after the rows are handled, even for an empty list, because an empty key is what makes allLoaded stop further loads. A reply carrying an error still leads to state 2 and leaves lastTime untouched. A null list on a refresh still goes into setList, as it does now; whether the adapter copes with null is worth a look, but I do not change what it receives. The request parameters, including the limit of 20, are the same too.

PersonalActivity opens this screen with a bundle, and nothing about that changes, since the new state is private and starts at zero. The comments at the top of the file and in onFinish do need care, because they currently promise that every finished request ends the pull-to-refresh.

A test should hold two handlers and answer them in both orders, checking that rows 1 to 20 alone remain and that the next lastKey sent is "A". It should check that finishing the overtaken request does not call refreshComplete and that its failure does not bring up state 2. Two more cases belong beside it: a failure followed by a success ends in state 1 with an adapter already present, and an empty refresh ends in state 3, while an empty next page leaves state 1.

@@ -2,8 +2,10 @@
  * Loads the followees of the user whose id is in parameters from the follow API, twenty rows a
  * page. startGet, a pull-to-refresh and a load-more all go through getFollowsList. They share
  * lastTime, the paging key: it is null for the first page and is replaced by the lastKey of each
- * successful reply. The first non-empty reply creates the adapter; later replies replace or extend
- * its list. Every finished request ends the pull-to-refresh.
+ * successful reply that is used. Only the reply to the newest request is used: one that has been
+ * overtaken touches neither the rows, lastTime, the view state nor the pull-to-refresh. The first
+ * non-empty reply creates the adapter; later replies replace or extend its list, depending on the
+ * key their own request was sent with. The newest request ends the pull-to-refresh when it finishes.
  */
 package com.tordavia.android.activities.personal;
 
@@ -31,10 +33,16 @@
  */
 public class PersonalFollowsListActivity extends PersonalDetailListActivity {
 
+    /**
+     * Number of the newest request sent by getFollowsList. Requests with a lower number have been
+     * overtaken.
+     */
+    private int newestRequest = 0;
+
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // super clears lastTime first, so the request below fetches the first page and its reply
-        // replaces the list.
+        // replaces the list. A load-more that is still unanswered is overtaken by it.
         super.onRefreshBegin(frame);
         setTitleLineVisibility(View.GONE);
         getFollowsList();
@@ -72,59 +80,74 @@
         params.put("lastKey", lastTime);
         params.put("limit", String.valueOf(20));
         post(ApiTools.SAMPLE_API_FOLLOW_FOLLOWERS, params, new AsyncHttpRespHandler(this) {
+            // Both are fixed when the request is sent, because lastTime may have changed by the
+            // time the reply arrives.
+            private final int request = ++newestRequest;
+            private final boolean firstPage = isEmpty(lastTime);
+
+            private boolean isOvertaken() {
+                return request != newestRequest;
+            }
+
             @Override
             public void onFinish() {
                 super.onFinish();
                 // Runs after success and failure alike, so the refresh spinner is stopped in both
-                // cases.
-                mPtrFrame.refreshComplete();
+                // cases. An overtaken request leaves that to the newer one.
+                if (!isOvertaken()) {
+                    mPtrFrame.refreshComplete();
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 super.onSuccess(statusCode, headers, responseBody);
+                if (isOvertaken()) {
+                    return;
+                }
                 UserDetailListRsp rsp = gson.fromJson(responseResult, UserDetailListRsp.class);
                 if (rsp.getError() != null) {
                     setViewState(2);
+                    return;
+                }
+                boolean hasRows = rsp.getResult().getList() != null && rsp.getResult().getList().size() != 0;
+                if (mListAdapter != null) {
+                    // A first page replaces the rows; a next page is appended.
+                    if (firstPage) {
+                        mListAdapter.setList(rsp.getResult().getList());
+                    } else {
+                        mListAdapter.addList(rsp.getResult().getList());
+                    }
+                } else if (hasRows) {
+                    UsersListAdapter<UserDetail> adapter = new UsersListAdapter<>(PersonalFollowsListActivity.this, rsp.getResult().getList());
+                    adapter.setMyFollowers(parameters.equals(CommonUtils.getCurrentUserId()));
+                    mListAdapter = adapter;
+                    mListView.setAdapter(mListAdapter);
+                }
+                // Set on every reply, so that the rows come back after an earlier failure. An empty
+                // next page keeps the rows; with no rows at all the empty hint is shown, worded
+                // either for the signed-in user's own list or for another user's.
+                if (hasRows || (mListAdapter != null && !firstPage)) {
+                    setViewState(1);
                 } else {
-                    // With no adapter, nothing is shown yet. An empty first reply shows the empty
-                    // hint instead, worded either for the signed-in user's own list or for another
-                    // user's.
-                    if (mListAdapter == null) {
-                        if (rsp.getResult().getList() != null && rsp.getResult().getList().size() != 0) {
-                            UsersListAdapter<UserDetail> adapter = new UsersListAdapter<>(PersonalFollowsListActivity.this, rsp.getResult().getList());
-                            adapter.setMyFollowers(parameters.equals(CommonUtils.getCurrentUserId()));
-                            mListAdapter = adapter;
-                            mListView.setAdapter(mListAdapter);
-                            setViewState(1);
-                        } else {
-                            setViewState(3);
-                            if (parameters.equals(UserInforUtils.getCurrentUserId(PersonalFollowsListActivity.this))) {
-                                setStateFailOrEmpty(R.drawable.default_follow_list_empty, R.string.Hint_empty_text_my_follows, 0);
-                            } else {
-                                setStateFailOrEmpty(R.drawable.default_follow_list_empty, R.string.Hint_empty_text_Ta_follows, 0);
-                            }
-                        }
-
+                    setViewState(3);
+                    if (parameters.equals(UserInforUtils.getCurrentUserId(PersonalFollowsListActivity.this))) {
+                        setStateFailOrEmpty(R.drawable.default_follow_list_empty, R.string.Hint_empty_text_my_follows, 0);
                     } else {
-                        // An empty key means this reply is a first page from a refresh, so it
-                        // replaces the rows; otherwise it is the next page and is appended.
-                        if (isEmpty(lastTime)) {
-                            mListAdapter.setList(rsp.getResult().getList());
-                        } else {
-                            mListAdapter.addList(rsp.getResult().getList());
-                        }
+                        setStateFailOrEmpty(R.drawable.default_follow_list_empty, R.string.Hint_empty_text_Ta_follows, 0);
                     }
-                    // Stored even when the reply's list was empty; an empty key here makes
-                    // allLoaded stop further loads.
-                    lastTime = rsp.getResult().getLastKey();
                 }
+                // Stored even when the reply's list was empty; an empty key here makes
+                // allLoaded stop further loads.
+                lastTime = rsp.getResult().getLastKey();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 super.onFailure(statusCode, headers, responseBody, error);
-                setViewState(2);
+                if (!isOvertaken()) {
+                    setViewState(2);
+                }
             }
 
         }, false);
